While a countdown block is on screen, each clock refresh redoes all of its work. The container asks for a new layout pass even when it is already the right height, and all four units are written again although usually only the seconds have moved. A block that stays collapsed also asks for layout every time. A plain refresh should cost only what has really changed on screen. Animated refreshes must still write every unit, and a block that reappears after being collapsed must show fully fresh digits. When the block shows or hides must not change.

The countdown block is refreshed through updateTime, which takes a clock value and an animate flag. Both outcomes end in a small helper: showContainer when the activity is running, hideContainer when it is not. Each helper fetches the container's layout params, writes a height and hands the params back through setLayoutParams. Neither looks at the height that is already there, so the hundredth refresh does exactly the same work as the first.

That matters because setLayoutParams on an Android view is not a cheap setter. It always calls requestLayout, whether or not anything in the params has moved, and that request travels up through the parents. This block is one entry in a larger page, so a steady stream of refreshes probably keeps marking the whole page as needing layout. The collapsed case is the most wasteful one: a block at height 0 that stays at height 0 still triggers the request on every call.

The digits have the same shape of problem. updateUnits passes every value to its timer view through setTime, with no memory of what the view was last given. I know that CmsView2 refreshes the holder with updateTime(l, false), so the unanimated call is the one made repeatedly, probably about once per second. In nearly all of those calls days, hours and minutes are the same as before, and only the seconds carry news.

A concrete pair of refreshes shows it. Say updateUnits first receives 1, 1, 1, 1 and a second later 1, 1, 1, 0, both with animate false. Today the second call makes four setTime calls and one setLayoutParams call, although WRAP_CONTENT was already in place. With the new behaviour the second call compares each value with the last one, makes a single setTime call for the seconds, and leaves the layout params alone.

For the container I want one helper that takes the wanted height, compares it with params.height and returns early when they match. I prefer comparing against the real params over keeping a separate visible flag in the holder. A flag needs a starting value, and I would have to know what height the inflated layout begins with to choose it correctly. The params already hold the truth, so the first refresh is right whatever the layout file says, and nothing can drift apart.

For the digits there is no such truth to read, since the only thing I can rely on in TimerView is what this class already calls. So the last value has to be remembered here. Four extra long fields beside the four views would work, but each comparison and reset would then be written out four times. Pairing a view with its last value in a small private nested class keeps the rule in one place. If that class offers the same setBackgroundColor, setTextColor and setTime calls, the code that uses dayTimer and the others reads as it does now.

Another route is to put the check inside TimerView itself. It might even have one, and that is worth a look, but it would not help with the layout requests, and it would change the view for any other screen that uses it. The rule about when digits may be skipped depends on the holder's own life: being bound to a new activity, collapsing, reappearing. That makes the holder the right owner of the memory.

The animate flag needs care. A caller that asks for animation presumably expects every unit to take part, including one whose number happens to be the same. So the skip applies only when animate is false and the value matches. This also covers rebinding: as the class comment says, bind renders at once with animation, so a running activity gets all four units written even if a recycled holder last showed identical numbers for something else.

Rebinding to an activity that is not running is the subtle case. The block collapses, no digits are written, and the remembered values would still belong to the previous activity. Suppose the holder last showed 0, 2, 15, 30, is bound to one that starts later, and its first visible refresh is 0, 2, 40, 10. Without a reset, days and hours would be skipped on the strength of another item's drawing. The numbers would match, but I don't want to assume the view picks up new colours without a fresh setTime.

So collapsing makes every unit forget what it showed, and the next visible refresh writes all four, as it does today. The marker for nothing shown is -1. The units are split from a positive remainder, so none of them can be negative and the marker cannot collide with a real value such as 0. A newly built holder starts with the same marker, which means its first visible refresh also writes everything even if it is not animated.

There is one visible nuance. Today an unanimated refresh soon after binding also calls setTime(days, false) on a unit that may still be animating, which probably cuts that animation short. Afterwards an unchanged unit is left alone and can finish. That seems an improvement to me, but it depends on how TimerView animates, so I would check it on a device. I would also confirm that TimerView requests its own layout when its digits change width, for example when days drop from 100 to 99. It should, because a layout request on the parent alone does not normally make an unchanged child measure itself again.

The outside of the class stays put. The constructor still takes just the item view, updateTime keeps its signature, and the startTime comparison at its top is untouched, so the block appears and disappears at the same moments. A caller can notice fewer layout requests and fewer setTime calls, nothing else. The class comment and the note on hideContainer should describe the new rule, and updateTime deserves a short description of what the flag now decides.

A test should pin down the call counts with mocked timer views and a container whose params can be inspected. Two unanimated refreshes one second apart inside the same minute should give one extra setTime, on the seconds only, and no further setLayoutParams. Repeated refreshes after the end time should touch the container at most once. An animated refresh with unchanged numbers should reach all four views. Finally, showing, collapsing and showing again with the same numbers should write all four units a second time, since that is the case a careless simplification would break.

@@ -4,7 +4,8 @@
  * is null or empty, it falls back to theme colours. It then stores the start and end times and
  * renders at once with animation. updateTime can be called again with a new clock value to refresh
  * the digits. It shows the container only while now is at or after startTime and before endTime,
- * and collapses it otherwise.
+ * and collapses it otherwise. A refresh without animation touches only what has changed since the
+ * last one: units whose digits differ, and the container when its height has to switch.
  */
 package com.torlanix.cms.viewholder;
 
@@ -32,10 +33,10 @@
     private long startTime;
     private long endTime;
     private ConstraintLayout container;
-    private TimerView dayTimer;
-    private TimerView hourTimer;
-    private TimerView minuteTimer;
-    private TimerView secondTimer;
+    private TimerUnit dayTimer;
+    private TimerUnit hourTimer;
+    private TimerUnit minuteTimer;
+    private TimerUnit secondTimer;
 
     @Override
     public final void bind(Object item) {
@@ -71,12 +72,17 @@
     public CountdownViewHolder(View itemView) {
         super(itemView);
         container = (ConstraintLayout) itemView.findViewById(AppResources.id.cms_timer);
-        dayTimer = (TimerView) itemView.findViewById(AppResources.id.cms_timer_days);
-        hourTimer = (TimerView) itemView.findViewById(AppResources.id.cms_timer_hours);
-        minuteTimer = (TimerView) itemView.findViewById(AppResources.id.cms_timer_minutes);
-        secondTimer = (TimerView) itemView.findViewById(AppResources.id.cms_timer_seconds);
-    }
-
+        dayTimer = new TimerUnit(itemView, AppResources.id.cms_timer_days);
+        hourTimer = new TimerUnit(itemView, AppResources.id.cms_timer_hours);
+        minuteTimer = new TimerUnit(itemView, AppResources.id.cms_timer_minutes);
+        secondTimer = new TimerUnit(itemView, AppResources.id.cms_timer_seconds);
+    }
+
+    /**
+     * Refreshes the block for the given clock value. With animate set, a visible block has all
+     * four units written again. Without it, only units whose digits differ from the last refresh
+     * are written, so it is cheap to call on every tick.
+     */
     public final void updateTime(long now, boolean animate) {
         // A start time in the future, or an end time already reached, falls through to
         // hideContainer.
@@ -117,6 +123,13 @@
         secondTimer.setTextColor(color);
     }
 
+    private void forgetDigits() {
+        dayTimer.forgetDigits();
+        hourTimer.forgetDigits();
+        minuteTimer.forgetDigits();
+        secondTimer.forgetDigits();
+    }
+
     private void updateUnits(long days, long hours, long minutes, long seconds, boolean animate) {
         dayTimer.setTime(days, animate);
         hourTimer.setTime(hours, animate);
@@ -126,17 +139,64 @@
 
     /**
      * Collapses the block to zero height instead of removing it; showContainer undoes this by
-     * setting WRAP_CONTENT again.
+     * setting WRAP_CONTENT again. The units forget their digits, so all four are written afresh
+     * when the block next shows, possibly for another activity.
      */
     private void hideContainer() {
+        setContainerHeight(0);
+        forgetDigits();
+    }
+
+    private void showContainer() {
+        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * setLayoutParams always requests a layout pass, so it is called only when the height really
+     * changes.
+     */
+    private void setContainerHeight(int height) {
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.height = 0;
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         container.setLayoutParams(params);
     }
 
-    private void showContainer() {
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        container.setLayoutParams(params);
+    /**
+     * One timer view together with the value it was last given, so that a refresh without
+     * animation can skip a unit that already shows the right digits.
+     */
+    private static final class TimerUnit {
+        /** Cannot clash with a real value, since the units of a positive time are never negative. */
+        private static final long NO_DIGITS = -1;
+
+        private final TimerView view;
+        private long shownValue = NO_DIGITS;
+
+        TimerUnit(View itemView, int viewId) {
+            view = (TimerView) itemView.findViewById(viewId);
+        }
+
+        void setBackgroundColor(int color) {
+            view.setBackgroundColor(color);
+        }
+
+        void setTextColor(int color) {
+            view.setTextColor(color);
+        }
+
+        void setTime(long value, boolean animate) {
+            if (!animate && value == shownValue) {
+                return;
+            }
+            shownValue = value;
+            view.setTime(value, animate);
+        }
+
+        void forgetDigits() {
+            shownValue = NO_DIGITS;
+        }
     }
 }
